The driving-school list that booking and registration open is meant for choosing a school, but tapping a row does nothing. A screen that opens it and waits for a result gets nothing back. It should be possible to start the list for a result, tap a school, and have its id, name, contact mobile and address handed back to the caller, which can read them under documented extra keys. A plain, non-result start should keep today's read-only behaviour. Tapping while the list is being refreshed must never return the wrong school or fail.

Today the list's item click listener has an empty onItemClick body. The activity builds DriveSchoolModel rows from the BookCorps reply and hands them to a fresh CorpSelectAdapter, but nothing lets a row leave the screen. The class description calls this the school selection list for bookings. RegisterActivity builds an Intent for this activity, so another screen already opens it, and probably does so to pick a school. A picker that cannot report its pick is the gap I want to close.

The natural Android shape is a result. The caller uses startActivityForResult. When a row is tapped, this activity puts the row's fields into an Intent, calls setResult with Activity.RESULT_OK and finishes. I return the fields the row model already carries that a booking or registration screen would most likely need: Corp_Id, Corp_Name, Contact_Mobile and Manage_Addr. The keys become public string constants on the class, because callers must read the extras by those names. I give them the same spelling as the model fields so they are easy to match.

I don't want to break a caller that only wants to browse. If RegisterActivity or anyone else starts the screen with plain startActivity, finishing on a tap would suddenly close their screen. getCallingActivity returns null for a plain start and a component only when a result is expected. So I use it as the switch. With no calling activity the tap stays a no-op exactly as now, and existing plain starts see no difference. Whether RegisterActivity uses a result start still has to be checked on that side. Either way this screen behaves correctly.

The other shape the code suggests is to open a detail screen from the tap, since the row holds Description, CorpPic and CorpLogo. There is no such screen referenced here, and I would have to invent one. A result is the smaller, self-contained step that matches the stated purpose of the list.

Reading the tapped row means indexing driveSchoolList by the click position, and that exposes a weakness in how the list is refreshed. In the BookCorps reply handler, driveSchoolList is cleared and refilled right in res. The handler then wraps only the adapter creation in runOnUiThread, whose own comment says the reply may arrive on another thread. So the list that a main-thread tap would read can be cleared or half filled by a background thread at that moment. Until now nothing on the main thread read the list outside the adapter, so it did not matter much. Once a tap indexes into it, it does.

I fix this by building the rows into a local final list inside res. The loop then appends to that local list instead of the field. Inside the Runnable, just before the adapter is created, driveSchoolList is cleared and refilled with addAll. The swap of rows and the swap of adapter then happen together on the main thread. Any click the ListView delivers refers to positions of the adapter that was built from the same contents. The old null check on driveSchoolList goes away, since the field is initialised at declaration and never reassigned. dsId stays the row's index in the reply, because the loop still counts from 0.

The selection itself lives in a small private method that takes the position. It checks that the position lies within 0 and driveSchoolList.size() minus one, and silently ignores anything else. A ListView position can probably include header or footer views if the adapter adds any, and returning some neighbouring school would be worse than returning nothing. Inside the range it builds an empty Intent, puts the four extras, sets RESULT_OK and finishes.

The field types of DriveSchoolModel are not spelled out in this class. Intent.putExtra is overloaded for primitives, String and Serializable, so whatever those fields probably are — an int or String id, String names — the calls resolve without casts. The receiving side must then read them with the matching getter. The constants' comment says they carry the value of the matching model field.

For RESULT_OK I import android.app.Activity and qualify the constant. This does not rely on how BaseActivity exposes inherited members. setResult, finish and getCallingActivity are ordinary Activity methods, and this class already calls finish and runOnUiThread on itself. The header comment of the file describes what the screen does, so it needs a sentence about the result behaviour and the no-op plain start. The empty listener gets a short comment saying why the tap is gated.

Take an example. BookCorps returns two schools, the second named, say, X with Corp_Id 12. Under the present lines, tapping position 1 does nothing, and a caller waiting for a result gets RESULT_CANCELED when the user backs out. Under the new lines, a result start yields RESULT_OK with Corp_Name X and Corp_Id 12 under the new keys, and the screen closes. A plain start with the same tap still does nothing. A position of 5 with two rows hits the range check, returns without a result and leaves the screen open.

Filtering stays as it is. Canton_Code, the vehicle-type label handling, Score and the request sent to BookCorps are untouched, and so are the error dialogs for 401 and other codes. The request and reply formats the server relies on are unchanged.

A test should pin down four things. A result start and a tap on a valid row give RESULT_OK and all four extras equal to that row's fields. A plain start and the same tap leave the activity running with no result set. An out-of-range position sets no result. After a reload with different filters, a tap at position 0 returns the first row of the new reply, not a leftover from the previous one.

@@ -5,10 +5,13 @@
  * new adapter on the main thread. The city filter first fetches the available cities with
  * "GetCorpCantons" and shows them in a picker; the chosen city's code is stored in Canton_Code
  * before the reload. The vehicle-type filter picks from a fixed list whose first entry is a
- * placeholder meaning no filter.
+ * placeholder meaning no filter. When the screen was started for a result, tapping a school
+ * returns its id, name, contact mobile and address as extras and closes the screen; a plain start
+ * leaves the tap without effect.
  */
 package com.alnevex.rent.cartrain.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,15 @@
  * @Description: 预定列表中的驾校选择列表   
  */
 public class CorpSelectActivity extends BaseActivity {
+	
+	/**
+	 * Result extras filled when the screen was started for a result and a school row is tapped.
+	 * Each holds the value of the matching DriveSchoolModel field of the picked row.
+	 */
+	public static final String EXTRA_CORP_ID = "Corp_Id";
+	public static final String EXTRA_CORP_NAME = "Corp_Name";
+	public static final String EXTRA_CONTACT_MOBILE = "Contact_Mobile";
+	public static final String EXTRA_MANAGE_ADDR = "Manage_Addr";
 	
 	private RelativeLayout btn_back,btn_home;
 	private TextView txt_title,tv_area,tv_VehicleType;
@@ -159,6 +171,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// Only a caller that waits for a result gets the picked school back; a plain
+				// start keeps the list as a read-only overview.
+				if (getCallingActivity() != null) {
+					returnSelectedCorp(arg2);
+				}
 				
 				
 			}
@@ -192,10 +209,9 @@
 		CorpController.getInstance().doHttpTask("BookCorps", data, this, new OnHttpResponse<List<ResponseCorpInfo>>() {
 			@Override
 			public void res(List<ResponseCorpInfo> response, Object send) {
-				// Old rows are dropped so the list shows only the results for the current filters.
-				if (driveSchoolList!=null && !driveSchoolList.isEmpty()) {
-					driveSchoolList.clear();
-				}
+				// Rows are built in a local list first and swapped in on the main thread, so a tap
+				// never reads a list that another thread is clearing or filling.
+				final List<DriveSchoolModel> rows = new ArrayList<DriveSchoolModel>();
 				for (int i = 0; i < response.size(); i++) {
 					DriveSchoolModel driveSchoolModel = new DriveSchoolModel();
 					// dsId is the row's position in this reply, starting at 0.
@@ -209,7 +225,7 @@
 					driveSchoolModel.CorpPic = response.get(i).CorpPic;
 					driveSchoolModel.Description = response.get(i).Description;
 					driveSchoolModel.Corp_CreditLevel = response.get(i).Corp_CreditLevel;
-					driveSchoolList.add(driveSchoolModel);
+					rows.add(driveSchoolModel);
 				}
 				
 				// The adapter is replaced on the main thread, because view updates must run there
@@ -217,6 +233,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Old rows are dropped so the list shows only the results for the current
+						// filters, and they are replaced together with the adapter so tapped
+						// positions always match the rows read on selection.
+						driveSchoolList.clear();
+						driveSchoolList.addAll(rows);
 						corpSelectAdapter = new CorpSelectAdapter(lv_drive_school, CorpSelectActivity.this, 0);
 						corpSelectAdapter.addDataList(driveSchoolList);
 						corpSelectAdapter.refash();
@@ -249,6 +270,26 @@
 				}
 			}
 		}, listype, "");
+	}
+	
+	/**
+	 * @Title: returnSelectedCorp 
+	 * @Description: 将选中的驾校返回给调用方
+	 */
+	private void returnSelectedCorp(int position) {
+		// A position that matches no current row, for example from a header or footer view, is
+		// ignored rather than answered with a wrong school.
+		if (position < 0 || position >= driveSchoolList.size()) {
+			return;
+		}
+		DriveSchoolModel selected = driveSchoolList.get(position);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CORP_ID, selected.Corp_Id);
+		intent.putExtra(EXTRA_CORP_NAME, selected.Corp_Name);
+		intent.putExtra(EXTRA_CONTACT_MOBILE, selected.Contact_Mobile);
+		intent.putExtra(EXTRA_MANAGE_ADDR, selected.Manage_Addr);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
